The clock-order checks can print a message that contradicts what the clock did. Each check compares its baseline against a fresh clock reading in every condition, so the two tests may judge different moments. A clock that steps back between them is reported as still moving forward. Every check, checkTimeOrder1 to checkTimeOrder10, should choose its message from one baseline and one later reading, and should apply the same rule. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the ten checks stores System.currentTimeMillis() in time, then tests whether a new reading is less than time, and then, if it is not, tests whether yet another new reading equals time. A call therefore reads the clock twice when the first condition holds and three times otherwise. The messages read as a verdict on one comparison, before against after, but the code compares the baseline with two different "afters".

The cause is that System.currentTimeMillis() sits inside the conditions instead of being captured once. An if, else-if, else chain on ordering only covers less, equal and greater when the same two values feed every test. Here the final else does not mean "greater than the baseline". It means that the second reading was not smaller and the third was not equal, and that lets in a third reading that is smaller.

A concrete run makes this visible. Take a baseline of 2000, a second reading of 2000 and a third of 1999 because the wall clock was adjusted in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The else branch prints "Ok, time still moving forward" although the last thing the code saw was the clock going back. The comment above checkTimeOrder9 even describes this outcome, so it is known behaviour, but it is still a wrong answer from a check whose job is to notice that case.

The mix can go wrong the other way as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the code had already seen an advance. That again needs a clock adjustment, so it is rare, but rare clock adjustments are precisely what the time travel branch exists for.

The fix is to take one later reading and use it for both comparisons. With time and now both fixed, now < time, now == time and the remaining case are exclusive and complete, and the else branch really does mean that now is greater than time. For a pair of 2000 and 1999 the output becomes "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could make the correction inside each check by adding a local variable. That would work, but the same chain stands ten times, and the flaw is in all ten for the same reason. Repeating the repaired chain ten times leaves ten places where one comparison can drift away from the others. I prefer to write the decision once, in a helper called reportTimeOrder, and have every check hand it its two readings.

The helper takes the two readings as parameters instead of reading the clock itself. That keeps the clock access in the checks, where the baseline is already taken, and leaves the helper a plain function of two long values plus one print. It also means the backward case can be exercised with chosen numbers, which is not practical while the only input is the real system clock.

I make the helper static because it uses no instance state, and I leave it package-private. It is not something outside callers need, so it should not be public, but a test in the same package gains a lot from reaching it directly. The ten public methods keep their names, their void return and their empty parameter lists, so any caller compiles as before.

The order of the readings matters, and it is safe. time is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument in the following statement, so the baseline always comes first. Each call now reads the clock exactly twice, whichever message it ends up printing.

One effect is noticeable in ordinary use. Today a baseline of 2000, a second reading of 2000 and a third of 2001 prints the forward message, because the third reading had a little more time to tick over. With a single later reading, the same start gives 2000 against 2000 and prints "Time stood still!". So that message probably turns up somewhat more often. I consider this correct: it reports the two readings the check actually compares, and the output of these methods already depends on timing.

A step back that happens after the later reading goes unnoticed, and I accept that. No check with a finite number of readings can see what happens after its last one. What matters is that the message agrees with the pair of values it was based on. I also do not switch to a monotonic source such as System.nanoTime(), because it would make the backward branch pointless, and that branch is about wall-clock adjustments.

Several comments stop being true and have to move along with the code. The opening comment says that no method calls another, which no longer holds for the checks. The comment on checkTimeOrder1 speaks of later readings in the plural, and the one inside it says that a call reads the clock up to three times. The explanation of the third read there loses its subject. The comment on checkTimeOrder9 describes the odd else case, so it has to state the new rule instead.

The remarks about wall-clock adjustment and about coarse clock resolution are still useful, but they explain the branches, so they belong next to the branches in the helper. The resolution remark in checkTimeOrder10 refers to a third read, so I reword it in terms of both readings. The three printed strings are carried over character for character, since anything that captures standard output may depend on them.

A test should pin down the helper first: with standard output redirected, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 each print exactly one line with the matching text. Neighbouring values are the right choice, since they catch a comparison that is off by one or reversed. For the ten public checks, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which one. That is still worth having, as it shows that every check reaches the helper and prints once.

@@ -2,8 +2,8 @@
  * Gathers small independent routines: greeting printers, clock-order checks that print one of
  * three messages, methods that wrap a checked exception in an unchecked one and throw it, Date
  * getters and empty counting loops. No fields exist, so each call works only with local values,
- * the system clock and standard output. No method calls another, so none needs to run before any
- * other.
+ * the system clock and standard output. The clock-order checks share one helper that picks the
+ * message; no other method calls another, and none needs to run before any other.
  */
 package app.ui.demo11;
 
@@ -70,326 +70,259 @@
 
      /**
       * Exactly one of three messages is printed per call, chosen by comparing a baseline reading
-      * against later ones.
+      * against a single later one.
       */
      public void checkTimeOrder1() {
-        // This is the baseline. Each comparison below calls currentTimeMillis again, so a call
-        // reads the clock up to three times.
-        long time = System.currentTimeMillis();
+        // This is the baseline. The clock is read once more for the argument below, so a call
+        // reads it exactly twice.
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public Date currentDate2() {
+        return new Date();
+     }
+
+     public void checkTimeOrder2() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     /**
+      * Counts i from 0 to 9 with an empty body, so the ten iterations are the only effect; nothing
+      * is returned or printed.
+      */
+     public void spinLoop1() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void spinLoop2() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void spinLoop3() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void checkTimeOrder3() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     /**
+      * Each call constructs the "Failed" exception anew, so no exception object is shared across
+      * calls.
+      */
+     public void throwWrapped3() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void checkTimeOrder4() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public void throwWrapped4() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void throwWrapped5() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     /**
+      * Which branch runs depends on timing alone, so repeated calls can print different messages.
+      */
+     public void checkTimeOrder5() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     /**
+      * The fixed bound of ten makes the iteration count independent of any input.
+      */
+     public void spinLoop4() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void checkTimeOrder6() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public void throwWrapped6() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     /**
+      * Successive calls can yield Dates with equal time values, yet each call returns a distinct
+      * object.
+      */
+     public Date currentDate3() {
+        return new Date();
+     }
+
+     public void spinLoop5() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void throwWrapped7() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     /**
+      * No fields are read or written, so concurrent calls on one instance share nothing but
+      * standard output.
+      */
+     public void checkTimeOrder7() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public void checkTimeOrder8() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public void throwWrapped8() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void throwWrapped9() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void spinLoop6() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     /**
+      * A caller that catches the RuntimeException and calls getCause() gets the inner Exception,
+      * whose getMessage() is "Failed".
+      */
+     public void throwWrapped10() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void throwWrapped11() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void spinLoop7() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void throwWrapped12() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+     }
+
+     public void spinLoop8() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     /**
+      * The forward message prints only when the later reading is greater than the baseline. A
+      * later reading that is smaller because of a clock adjustment prints the time travel message
+      * instead.
+      */
+     public void checkTimeOrder9() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     public void spinLoop9() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     /**
+      * Like every counting loop here, it keeps i local and leaves no state behind.
+      */
+     public void spinLoop10() {
+        for (int i=0; i<10; i++) {
+           // Nothing...
+        }
+     }
+
+     public void checkTimeOrder10() {
+        long time = System.currentTimeMillis();
+        reportTimeOrder(time, System.currentTimeMillis());
+     }
+
+     /**
+      * Prints the message for two clock readings, where time was taken before now. Both
+      * comparisons use the same pair of values, so the message always matches their order.
+      */
+     static void reportTimeOrder(long time, long now) {
         // Backward movement happens only through an adjustment of the wall clock, since
         // currentTimeMillis reflects system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
            //If Back to the future happens...
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           // This branch is checked against a third read, not the one compared above. For example,
-           // with a baseline of 2000, a second read of 2000 fails the first test and a third read
-           // of 2001 fails this one, so the forward message prints.
+        } else if (now == time) {
+           // Equality requires both readings to match exactly; a clock with coarser than
+           // millisecond resolution makes this outcome more frequent.
            System.out.println("Time stood still!");
         }else {
            // This is what should happen as time moves forward
            System.out.println("Ok, time still moving forward");
         }
      }
-
-     public Date currentDate2() {
-        return new Date();
-     }
-
-     public void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     /**
-      * Counts i from 0 to 9 with an empty body, so the ten iterations are the only effect; nothing
-      * is returned or printed.
-      */
-     public void spinLoop1() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     /**
-      * Each call constructs the "Failed" exception anew, so no exception object is shared across
-      * calls.
-      */
-     public void throwWrapped3() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped4() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void throwWrapped5() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     /**
-      * Which branch runs depends on timing alone, so repeated calls can print different messages.
-      */
-     public void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     /**
-      * The fixed bound of ten makes the iteration count independent of any input.
-      */
-     public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped6() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     /**
-      * Successive calls can yield Dates with equal time values, yet each call returns a distinct
-      * object.
-      */
-     public Date currentDate3() {
-        return new Date();
-     }
-
-     public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void throwWrapped7() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     /**
-      * No fields are read or written, so concurrent calls on one instance share nothing but
-      * standard output.
-      */
-     public void checkTimeOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void checkTimeOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void throwWrapped8() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void throwWrapped9() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void spinLoop6() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     /**
-      * A caller that catches the RuntimeException and calls getCause() gets the inner Exception,
-      * whose getMessage() is "Failed".
-      */
-     public void throwWrapped10() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void throwWrapped11() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void spinLoop7() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void throwWrapped12() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-     }
-
-     public void spinLoop8() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     /**
-      * The else branch runs whenever the second read is not earlier than the baseline and the
-      * third read differs from it. This includes a third read that is earlier because of a clock
-      * adjustment.
-      */
-     public void checkTimeOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
-
-     public void spinLoop9() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     /**
-      * Like every counting loop here, it keeps i local and leaves no state behind.
-      */
-     public void spinLoop10() {
-        for (int i=0; i<10; i++) {
-           // Nothing...
-        }
-     }
-
-     public void checkTimeOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-           //If Back to the future happens...
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           // Equality requires the third read to match the baseline exactly; a clock with coarser
-           // than millisecond resolution makes this outcome more frequent.
-           System.out.println("Time stood still!");
-        }else {
-           // This is what should happen as time moves forward
-           System.out.println("Ok, time still moving forward");
-        }
-     }
 }
